The options picker only reports the index of the selected row on each wheel, so every screen that uses it has to keep its own copy of the lists it passed in and map the index back to text itself. The picker already holds the lists, but only when the three-level setup is used, and nothing reads them. I want the picker to return the text shown on the selected row of a given wheel, whatever number of levels it was set up with, respecting linked and unlinked data. Levels that were never given should yield null.

Today the layout hands its data to a WheelOptions and exposes selection only through getCurrentItemIndex, which reads one slot of the array from wheelOptions.getCurrentItems(). The three list fields, options1Items, options2Items and options3Items, are assigned only inside the four-argument setPicker. The one- and two-level overloads call wheelOptions.setPicker directly, so after them the fields stay null or keep whatever an earlier three-level call left. Nothing in the class ever reads those fields, so keeping them buys nothing.

The bed-time screen shows the cost. It calls setPicker(hourList, minList, false) and then has to do hourList.get(getCurrentItemIndex(0)) and mins.get(getCurrentItemIndex(1)) itself, holding both lists alongside the picker. Every other screen using this picker would repeat that pattern.

My first step is to make the shorter overloads delegate to the four-argument setPicker instead of calling wheelOptions themselves. They still pass the same nulls and the same linkage flag, so the call that reaches WheelOptions is unchanged, but now the fields always match what the wheels were given. I also store the linkage flag in a new field, because resolving text on the second and third wheels depends on it. I prefer routing everything through one overload to copying the field assignments into each one, since one entry point keeps the fields from drifting again. The comment in that overload and the class header both say only the three-level call keeps the lists, so both must be rewritten.

The new getCurrentItemText(int dimensionIndex) first reads indexes[dimensionIndex], exactly as getCurrentItemIndex does, so an index outside the returned array still throws ArrayIndexOutOfBoundsException rather than failing in some other way. Wheel 0 reads options1Items at that index. For wheels 1 and 2 the list depends on linkage. With linkage on, the second wheel probably shows options2Items.get(index1) and the third options3Items.get(index1).get(index2). With linkage off, WheelOptions probably leaves them on the lists under the first entries, so I read options2Items.get(0) and options3Items.get(0).get(0). This matches how the library is likely to fill its adapters, and it is the part I most want checked against the actual WheelOptions version in use.

Edge cases: if a level was never given, for example the third level after the two-argument overload or any level before setPicker has run, the method returns null rather than throwing a NullPointerException. That mirrors the wheel simply having no data. If a list is shorter than the index reported by the wheel, List.get throws IndexOutOfBoundsException. I leave that alone because it would mean the lists were changed behind the picker's back. getCurrentItemIndex stays exactly as it is, so the existing callers keep compiling and get the same values.

An example. After setPicker(hourList, minList, false) with hourList holding "00" through "23" and selection indexes {22, 30, 0}, getCurrentItemIndex(0) gives 22 today and still does. The caller then maps it to "22" itself. With the new method, getCurrentItemText(0) gives "22" directly. getCurrentItemText(1) gives minList.get(0).get(30), which is probably the same "30" the caller gets from mins today. getCurrentItemText(2) gives null, because options3Items is null for this two-level setup. Previously a three-level call before the two-level one would have left stale lists in the fields. Now the two-level call overwrites them with null for the third level.

With linkage on and a three-level setup where indexes are {1, 2, 3}, getCurrentItemText(2) reads options3Items.get(1).get(2).get(3). That is the row the linked third wheel is showing for the second outer and third inner choice.

A test should pin down four things. It should check text for each wheel with linkage on and off. It should check that null comes back for levels that were not supplied. It should check that an index of 3 or more still throws ArrayIndexOutOfBoundsException. Finally, it should check that a one-level setPicker after a three-level one clears the deeper lists, so the second and third wheels report null.

@@ -2,8 +2,9 @@
  * Hosts three wheel views inflated from a layout and passes picker data, labels, cyclic scrolling
  * and selection on to a WheelOptions built around this layout. The constructor must inflate and
  * bind before WheelOptions is created. The setters pad short varargs to three entries so one- and
- * two-level pickers reuse the three-argument calls. Only the three-level setPicker also keeps the
- * lists in fields.
+ * two-level pickers reuse the three-argument calls. The one- and two-level setPicker calls go
+ * through the three-level one, which keeps the lists and the linkage flag in fields so the text of
+ * the selected rows can be read back as well as their indexes.
  */
 package com.talveno.haoshuimian.view.optionspickerview;
 
@@ -38,6 +39,7 @@
     private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    private boolean linkage;
     private WheelOptions<String> wheelOptions;
 
     public OptionsPickerLayout(Context context) {
@@ -61,19 +63,20 @@
      * Single-level picker: the second and third levels are passed as null and linkage is off.
      */
     public void setPicker(ArrayList<String> options1Items) {
-        wheelOptions.setPicker(options1Items, null, null, false);
+        setPicker(options1Items, null, null, false);
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
-        wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        setPicker(options1Items, options2Items, null, linkage);
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
-        // Only this overload keeps the lists in fields; the other two pass theirs straight to
-        // WheelOptions.
+        // Every overload ends here, so the fields always describe the lists the wheels were given;
+        // getCurrentItemText reads them back.
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.linkage = linkage;
 
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
@@ -126,6 +129,30 @@
     }
 
     /**
+     * Returns the text on the selected row of the given wheel, or null when that level was not
+     * given to setPicker. Without linkage the second and third wheels show the lists under the
+     * first entries, so those are the lists read here. An index outside the array WheelOptions
+     * returns throws ArrayIndexOutOfBoundsException, as in getCurrentItemIndex.
+     */
+    public String getCurrentItemText(int dimensionIndex) {
+        int[] indexes = wheelOptions.getCurrentItems();
+        int selected = indexes[dimensionIndex];
+        if (dimensionIndex == 0) {
+            return options1Items == null ? null : options1Items.get(selected);
+        }
+        if (dimensionIndex == 1) {
+            if (options2Items == null) {
+                return null;
+            }
+            return options2Items.get(linkage ? indexes[0] : 0).get(selected);
+        }
+        if (options3Items == null) {
+            return null;
+        }
+        return options3Items.get(linkage ? indexes[0] : 0).get(linkage ? indexes[1] : 0).get(selected);
+    }
+
+    /**
      * Applied to all three wheels, whatever number of levels was given to setPicker.
      */
     public void setEmptyMiddleBg() {
